The device-info upload service always finishes in the succeeded state, even when collecting or uploading fails. Today the only way for a caller to learn whether the upload worked is to read the translated status message, which depends on the locale and on wording. Screens and tests that need to react differently to success, a server communication problem or any other error have no reliable signal. The service should publish the outcome of its last run as an observable, read-only value. That value must be up to date by the time the service reports success, and the existing messages and completion behaviour must stay as they are.

The service builds a task per run that updates its message before each step. It looks up the collector, collects a DeviceInfoDTO and uploads it through a fresh EndTestServerAPI. On success it shows the UploadInfoSuccess text. An EndTestServiceException is turned into the CommunicationError text, and any other exception into the Error text. In all three cases call() returns null, so the Worker state ends as SUCCEEDED. The header comment says it plainly: callers must read the message to tell the outcome. That is fragile. The message comes from I18N.translate, so its content depends on the locale. The error variants also embed ex.getMessage(), so nobody can compare it against a fixed string.

Two fixes suggest themselves from the code, and I am rejecting both. The first is to make the service a Service<Boolean> or Service<some result>. The service is created with new UploadDeviceInfoService() and configured with setServerBaseUri, and other code probably holds it as a Service<Void> or listens on its value. Changing the type parameter would break that code at compile time. The second is to let the exceptions escape so the service ends in FAILED. That reverses a documented contract, that the service completes normally even when the upload fails. Callers that only watch for SUCCEEDED and then show the message would stop showing the error text. So I keep the Void result and the message flow exactly as they are. I add a separate read-only property that carries the outcome of the last run.

The outcome needs three values that mirror the three branches: SUCCESS, COMMUNICATION_ERROR for EndTestServiceException, and ERROR for anything else. A small public enum nested in the service keeps it next to the only code that produces it. The property is a ReadOnlyObjectWrapper. Its read-only view is exposed through lastOutcomeProperty() and getLastOutcome(), following the same accessor pattern as serverBaseUriProperty. Callers can bind or listen to it but cannot write it.

Threading is the delicate part. call() runs on a background thread, but a JavaFX property that the UI observes must only change on the application thread. Overriding the task's succeeded() would run on the right thread. However, I am not certain of the order in which the service's own onSucceeded handlers fire relative to the task's callback. A caller reading the outcome in onSucceeded could then see the stale value. Platform.runLater gives a guarantee I can rely on: runnables execute in the order they are posted. The task posts its own transition to SUCCEEDED only after call() returns. If call() posts the outcome just before returning null, the property is set before the state changes. Anything reacting to SUCCEEDED therefore sees the fresh outcome.

For that, call() records the outcome in a local variable in each of the three branches. The compiler's definite-assignment rules confirm that every path through the try and both catches assigns it. After the try, call() posts it through a consumer handed in by the service. The task stays static and does not reach into the service directly. The service passes lastOutcomeProperty::set when it creates the task.

Stale values need care. createTask runs on the application thread when a run starts, so it clears the outcome to null there. A caller therefore never sees the result of the previous run while a new one is in progress. A cancelled run can still reach the end of call(), for example when the interruption is caught by the generic Exception branch. If the service is restarted right away, that old task's runnable could land after the new run cleared the value. The posted runnable therefore checks isCancelled() on the application thread and publishes nothing for a cancelled task. If the task itself fails, for instance because a translation throws inside a catch block, no outcome is posted and the value stays null. I document that as well.

Two examples. Suppose the server behind the configured URI rejects the upload with an EndTestServiceException. Today the service ends SUCCEEDED with the CommunicationError message, and the caller has nothing else to go on. With the change it still ends SUCCEEDED with the same message, and getLastOutcome() returns COMMUNICATION_ERROR by the time the state changes. Now suppose collection and upload both work. Today the result is SUCCEEDED plus the UploadInfoSuccess text. Afterwards it is the same plus SUCCESS. Before the first start, or while a run is running, getLastOutcome() is null.

Beyond the new members, the header comment has to change. Its claim that callers must read the message is no longer true. The comment in createTask gains a line explaining the reset. The imports need ReadOnlyObjectProperty, ReadOnlyObjectWrapper, Platform and java.util.function.Consumer. The messages, the log lines, the URI copy at task creation and the null return all stay untouched.

A test should start the service against a server stub that accepts the upload. On SUCCEEDED it should assert that the outcome is SUCCESS, and against a stub that answers with an error, COMMUNICATION_ERROR. It should also check that the message texts are unchanged. A further case should restart the service and assert that the outcome reads null after start() and before the new run completes. One more could cancel a run and check that no outcome is published for it.

@@ -3,7 +3,8 @@
  * DeviceInfoDTO and posts it through a new EndTestServerAPI on the configured base URI. Before
  * each step the task shows a translated status message. Failures are only logged and shown as a
  * message. The task returns null in every case, so the service completes normally even when the
- * upload fails, and callers must read the message to tell the outcome.
+ * upload fails. The outcome of the last run is published as a read-only property on the JavaFX
+ * thread before the service reports success, so callers need not parse the message.
  */
 package ch.schiller.services.info;
 
@@ -13,8 +14,12 @@
 import ch.schiller.services.endtest.EndTestServiceException;
 
 import java.net.URI;
+import java.util.function.Consumer;
 
+import javafx.application.Platform;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.concurrent.Service;
 import javafx.concurrent.Task;
@@ -44,10 +49,38 @@
         return this.serverBaseUriProperty.get();
     }
 
+    /**
+     * The outcome of one upload run.
+     */
+    public enum UploadOutcome {
+        /** The device info was collected and uploaded. */
+        SUCCESS,
+        /** The server could not be reached or rejected the upload. */
+        COMMUNICATION_ERROR,
+        /** Collecting or uploading failed for any other reason. */
+        ERROR
+    }
+
+    /**
+     * The outcome of the last run. Null before the first run, while a run is in progress and after a
+     * cancelled or failed run. Only changed on the JavaFX application thread.
+     */
+    private final ReadOnlyObjectWrapper<UploadOutcome> lastOutcomeProperty = new ReadOnlyObjectWrapper<>();
+
+    public ReadOnlyObjectProperty<UploadOutcome> lastOutcomeProperty() {
+        return this.lastOutcomeProperty.getReadOnlyProperty();
+    }
+
+    public UploadOutcome getLastOutcome() {
+        return this.lastOutcomeProperty.get();
+    }
+
     @Override
     protected Task<Void> createTask() {
         // The URI is copied at task creation, so a change takes effect on the next run.
-        return new UploadDeviceInfoTask(this.serverBaseUriProperty.get());
+        // The outcome of the previous run is cleared, since a new run is starting.
+        this.lastOutcomeProperty.set(null);
+        return new UploadDeviceInfoTask(this.serverBaseUriProperty.get(), this.lastOutcomeProperty::set);
     }
 
     private static final class UploadDeviceInfoTask extends Task<Void> {
@@ -56,12 +89,16 @@
 
         private final URI serverBaseUri;
 
-        public UploadDeviceInfoTask(URI serverBaseUri) {
+        private final Consumer<UploadOutcome> outcomeConsumer;
+
+        public UploadDeviceInfoTask(URI serverBaseUri, Consumer<UploadOutcome> outcomeConsumer) {
             this.serverBaseUri = serverBaseUri;
+            this.outcomeConsumer = outcomeConsumer;
         }
 
         @Override
         protected Void call() throws Exception {
+            UploadOutcome outcome;
             try {
                 updateMessage(I18N.translate(UploadDeviceInfoTask.class, "uploadDeviceInfo.CollectingDeviceInfo.Text"));
                 // The collector is looked up on every run rather than cached.
@@ -73,14 +110,24 @@
                 EndTestServerAPI serverInterface = new EndTestServerAPI(this.serverBaseUri);
                 serverInterface.uploadDeviceInfo(deviceInfo);
                 updateMessage(I18N.translate(UploadDeviceInfoTask.class, "uploadDeviceInfo.UploadInfoSuccess.Text"));
+                outcome = UploadOutcome.SUCCESS;
 
             } catch (EndTestServiceException ex) {
                 LOG.error("Error uploading device info", ex);
                 updateMessage(I18N.translate(UploadDeviceInfoTask.class, "uploadDeviceInfo.CommunicationError.Text", ex.getMessage()));
+                outcome = UploadOutcome.COMMUNICATION_ERROR;
             } catch (Exception ex) {
                 LOG.error("Unexpected exception while uploading device info", ex);
                 updateMessage(I18N.translate(UploadDeviceInfoTask.class, "uploadDeviceInfo.Error.Text", ex.getMessage()));
+                outcome = UploadOutcome.ERROR;
             }
+            // Posted before call() returns, so it runs on the JavaFX thread ahead of the switch to SUCCEEDED.
+            final UploadOutcome result = outcome;
+            Platform.runLater(() -> {
+                if (!isCancelled()) {
+                    this.outcomeConsumer.accept(result);
+                }
+            });
             return null;
         }
     }
